The list declaration node can only hold an item type reference and children. XML Schema also lets an xs:list element carry an id attribute, but this node has nowhere to keep one and never writes one. A list read from or built for a schema that uses ids loses them when the node is rendered back to XML. I want a list node to be able to carry an optional id, from construction or set later, and to have it written on the list element with proper attribute escaping. Nodes without an id must render exactly as they do today.

Today XsdListNode keeps three pieces of state that reach the output: the owning schema xsd, the optional itemType reference, and the optional children. getXML builds the opening tag from the schema prefix and, when itemType is set, an itemType attribute whose value comes either straight from the reference's toString or from getTyperefNameAdditionPrefix when both schemas are known. After that it either self-closes the tag or writes each child and an end tag. No other attribute is ever written, so there is no way for the node to carry one.

The gap is the id attribute that the schema language allows on a list element. A schema that tags its list declarations with ids gets those ids dropped on the way through this class, because the node has no field for the value and the renderer has no branch for it. The editor panel and XSDDocument both build list nodes through the one- and two-argument constructors, so any id has to be an addition that leaves those paths untouched.

I am adding a plain String field id, defaulting to null, next to the other fields, with a short comment saying that null means no attribute is written. Keeping it a String and not a richer type fits the rest of the node: itemType is the only structured attribute, and an id is just a token.

For setting it I want two routes. A new three-argument constructor taking the schema, the item type reference and the id covers the case where the caller knows everything up front; it delegates to the existing two-argument constructor and then goes through setId, so the normalisation rules live in one place. The one-argument constructor already nulls itemType, and a caller who builds with it can set an id afterwards through setId. I am not adding a two-argument constructor of schema plus id, because its signature would clash in intent with the existing schema plus item type one and make call sites harder to read.

The accessors mirror what the file already does for the item type: getId returns the raw value or null, and isId answers whether one is set, in the same way isItemType does. setId treats both null and a zero-length string as "no id". An empty id attribute is not a valid token in a schema, and writing id="" would produce a document that fails validation, so collapsing it to null is the safer reading of what the caller meant. I keep the check as a length test on the given string and do not trim, because deciding what whitespace in an id means is the parser's job, not this renderer's.

In getXML the new attribute goes right after the existing itemType branch and before the hasChildren test. Both branches of the itemType if leave the buffer just after the element name or after the closing quote of itemType, so appending a space-prefixed attribute there works in either case. The order then is itemType first and id second when both exist. Attribute order has no meaning in XML, but a fixed order keeps the output stable, which matters for anyone comparing rendered schemas.

The id value is written through a small private static helper that escapes ampersand, less-than and the double quote, which are the characters that cannot appear verbatim inside a double-quoted attribute value. I keep the helper private and local to this class rather than hunting for a shared utility, because I would otherwise be guessing at code elsewhere in the program. I deliberately leave the itemType value unescaped as it is today: it is a qualified type name produced by the schema, changing how it is written is a separate concern, and doing it here would alter output for existing callers.

I also have to mend the class header comment, which currently says getXML writes an itemType attribute when a reference is set and then either self-closes or nests children. With this change it also writes an id attribute when one is set, and the comment should say so. The example comment inside getXML describes a node with no id and stays accurate, so I leave it.

Taking an example under the present lines: schema prefix "xs:", an item type whose toString is "T" with no schema of its own, and no children gives <xs:list itemType="T"/> followed by a newline. Under the new lines, the same node built with the two-argument constructor has id null and renders identically. Built instead with the three-argument constructor and id "L1", it renders as <xs:list itemType="T" id="L1"/> plus a newline.

A second example exercises escaping and the one-argument path. With prefix "xs:", a node from the one-argument constructor followed by setId with the value a"b&c, and no children, the present class cannot express this at all and would write <xs:list/>. The new lines write <xs:list id="a&quot;b&amp;c"/> and a newline. Calling setId with an empty string afterwards returns the node to the plain <xs:list/> form, and isId reports false again.

Edge cases worth noting: a node with children and an id places the attribute before the closing angle bracket of the start tag, because the id is appended before hasChildren decides between ">\n" and "/>\n"; the end tag is unchanged. getName, getNodeName and toString are untouched, so XSDDocument, which collects node names and checks node types, keeps getting the same values. getItemTypeName is also unchanged and still reports the reference's toString.

A test should pin down that nodes without an id render byte for byte as before, for both constructors and both the self-closing and nested forms; that a set id appears after itemType with a single leading space; that null and empty ids both leave the attribute out and make isId false; and that ampersand, less-than and double quote in an id are written as entities while other characters pass through unchanged.

@@ -1,7 +1,8 @@
 /*
- * Represents a list type declaration in a schema as an optional item type reference plus optional
- * children, and renders it back to XML. getXML takes the tag prefix from the owning schema and
- * writes an itemType attribute when a reference is set. When that reference carries its own
+ * Represents a list type declaration in a schema as an optional item type reference, an optional
+ * id, plus optional children, and renders it back to XML. getXML takes the tag prefix from the
+ * owning schema, writes an itemType attribute when a reference is set and an escaped id attribute
+ * when an id is set. When that reference carries its own
  * schema, the name is resolved through the owning schema. It then either self-closes the tag or
  * nests each child's toString. toString delegates to getXML, and the name reported by getName and
  * getNodeName is the fixed type name "list", not a name taken from the schema.
@@ -21,6 +22,10 @@
    * attribute is written.
    */
   XsdTypeRef itemType = null;
+  /**
+   * Optional value of the list's id attribute. Null means no id attribute is written.
+   */
+  String id = null;
   XsdChildren children = null;
   XsdDeclNode parent = null; /* parent node */
 
@@ -35,6 +40,11 @@
   {
     this.xsd = xsd;
 	this.itemType =null;
+  }
+  public XsdListNode(XSDDecl xsd, XsdTypeRef itemType, String id)
+  {
+    this(xsd, itemType);
+    setId(id);
   }
 
 	
@@ -83,6 +93,41 @@
     }
   }
 	
+  /**
+   * Returns the value of the id attribute, or null if there is none.
+   * @return the id
+   */
+  public String getId()
+  {
+    return id;
+  }
+
+  /**
+   * Sets the value of the id attribute. Null or an empty string removes it.
+   * @param id the id
+   */
+  public void setId(String id)
+  {
+    if(id!=null && id.length()>0){
+      this.id = id;
+    }else{
+      this.id = null;
+    }
+  }
+
+  /**
+   * Returns whether an id is set.
+   * @return true if an id is set
+   */
+  public boolean isId()
+  {
+    if(id!=null){
+      return true;
+    }else{
+      return false;
+    }
+  }
+
   /* (non-Javadoc)
    * @see com.belratia.jxp.xsd.XsdList#getChildren()
    */
@@ -182,6 +227,13 @@
 	  sb.append("<"+prefix+"list");
   }
 
+  // The id attribute follows itemType when both are present.
+  if(id!=null){
+    sb.append(" id=\"");
+    sb.append(escapeAttributeValue(id));
+    sb.append("\"");
+  }
+
 	if(hasChildren()==true){
 		sb.append(">\n");
     Vector childList = children.getChildrenList();
@@ -200,4 +252,32 @@
 	return sb.toString();
 }
 
-}
+/**
+ * Escapes the characters that may not appear verbatim inside a double-quoted attribute value.
+ * @param value the raw attribute value
+ * @return the escaped value
+ */
+private static String escapeAttributeValue(String value)
+{
+  StringBuffer sb = new StringBuffer();
+  int n = value.length();
+  for(int i=0;i<n;i++){
+    char c = value.charAt(i);
+    switch(c){
+    case '&':
+      sb.append("&amp;");
+      break;
+    case '<':
+      sb.append("&lt;");
+      break;
+    case '"':
+      sb.append("&quot;");
+      break;
+    default:
+      sb.append(c);
+    }
+  }
+  return sb.toString();
+}
+
+}
